An Archevoker Core that has stored a servant looks the same in the inventory as a fresh one. Its tooltip shows only the owner's name, so a player cannot tell which attribute upgrades the core carries without summoning the servant. The tooltip should list the stored upgrades in the same style as attribute lines on vanilla equipment: the bonus amount, percentages for multiplying bonuses, and the attribute's translated name. It should cover both the Iron's Spellbooks spell-power schools and registry attributes. A core with no stored upgrades should look exactly as it does today.

Today the tooltip override calls the parent and then adds one gray line built from the translated "tooltip.goety.arcaPlayer" label and the stored OwnerName. Nothing else on the stack is shown. saveAttributeModifiers writes an AttributeModifiers compound with a TotalUpgradeCount, an AttributeUpgradeCounts sub-compound and an Upgrades sub-compound of UpgradeInfo_ records. That data is used only when restoreAttributeModifiers rebuilds modifiers on a new servant. For the player, the upgrades a servant earned become invisible once they sit on the core.

Each UpgradeInfo_ record already holds what a tooltip line needs. It has an Attribute string, a UUID, an Amount and an Operation ordinal, and restoreAttributeModifiers reads these, plus a Name, to build an AttributeModifier. The tooltip can read the same fields and show a line for every record that restore would turn into a real modifier.

The hard part is turning the Attribute string into a name. restoreAttributeModifiers does this with an inline switch. Eight translation-style IDs, such as "attribute.irons_spellbooks.fire_spell_power", map to the AttributeRegistry spell-power attributes. Any other string goes through ResourceLocation.m_135820_ and a BuiltInRegistries.f_256951_ lookup. Copying that switch into the tooltip code would leave two tables to keep in step. I am moving it into a private static resolveAttribute(String) that returns the Attribute or null, and both restore and the tooltip will call it. Each case returns directly. The default branch keeps its null check on the parsed ResourceLocation and returns the registry result, which is null for an unknown ID, as the inline code gave before. Restore keeps its shape: it still checks attribute != null, then the instance, then whether the UUID is already present. Applying modifiers behaves exactly as before.

For the text I can reuse vanilla's own translation keys instead of adding labels to a lang file. "attribute.modifier.plus.N" and "attribute.modifier.take.N" take a formatted amount and an attribute name. Operation 0 shows a flat number, and operations 1 and 2 show a percent sign. The attribute name comes from Component.m_237115_(attribute.m_22087_()). For the Iron's Spellbooks attributes that description ID is the same translation-style string the records store, so the names resolve to their real translations. Formatting follows vanilla too: the amount is multiplied by 100 for operations 1 and 2, and a DecimalFormat("#.##") limits it to two decimals. I am keeping that format as a private static constant next to the tag keys. The tooltip runs on the client thread, so sharing one DecimalFormat is fine.

Positive amounts get the "plus" key in blue. Negative amounts get the "take" key with the absolute value in red, as vanilla equipment does. A zero amount gives no line, because a bonus of nothing is not worth showing. Colors use the file's existing pattern, m_6270_(Style.f_131099_.m_131157_(...)), so the new lines match the owner line.

The tooltip only lists a record when restore would apply it. restoreAttributeModifiers skips records that lack Attribute, UUID or Amount, so the tooltip checks the same three keys. It also skips a record whose attribute does not resolve, since restore adds no modifier in that case either. The tooltip cannot mirror one condition, the "servant has an instance of this attribute" check, because no servant exists while the player looks at the item. A resolvable attribute that GIronArchevoker happens to lack would therefore still be listed. I accept that: the record really is stored on the core.

The Operation ordinal needs care. Restore passes it to AttributeModifier.Operation.m_22236_, which would throw for a value outside the enum. A throw inside a tooltip would fire every frame the item is hovered. The tooltip therefore uses the ordinal only to build the translation key, and it skips any record whose ordinal is not 0, 1 or 2. A record with no Operation reads as 0, so the tooltip shows it as a flat bonus, which matches what restore would apply.

I am not showing TotalUpgradeCount or the per-attribute AttributeUpgradeCount_ counters. They would need new translated labels that this item does not have. The upgrade lines already say what the counters summarise, and in more useful terms. The saved CustomName also stays out of the tooltip, and the owner line is unchanged and still comes right after the parent's lines. The upgrade lines follow the owner line. If a stack has no tag, no AttributeModifiers or no Upgrades, the new helper returns at once and the tooltip is exactly what it is today.

The lines appear in the tag's key iteration order. That order is stable for a given tag but not numeric, so UpgradeInfo_10 may come before UpgradeInfo_2. Sorting would mean guessing at the key scheme, which is probably set by whatever writes these records onto the servant. I am leaving the order as it comes.

Here is an example. Suppose a core holds one record with Attribute "attribute.irons_spellbooks.fire_spell_power", a UUID, Amount 0.1 and Operation 1. Today its tooltip shows the parent's lines and the owner line. With the change it also shows a blue line from "attribute.modifier.plus.1" with arguments "10" and the translated fire spell power name, which reads roughly "+10% Fire Spell Power". A second record with Attribute "minecraft:generic.max_health", Amount 4.0 and Operation 0 resolves through the registry branch and adds "+4" with the translated max health name. A record with Amount -0.05 and Operation 2 shows in red through "attribute.modifier.take.2" with "5".

A record such as {Attribute:"attribute.irons_spellbooks.eldritch_spell_power", UUID, Amount:0.1, Operation:1} is not one of the eight switch cases. ResourceLocation.m_135820_ parses it under the default namespace, the lookup returns null, and resolveAttribute returns null. Restore adds no modifier for it today and will still add none. The tooltip skips it, so it never claims a bonus that restore would not apply. Keeping that agreement is the main point of sharing one resolver.

Outside the tooltip, the callers do not change. GIronArchevoker calls setOwnerUUID and saveMagicData as before, and neither method is touched. The stored format is unchanged: the tooltip only reads the keys restore already reads. The class header comment says the tooltip shows the owner's name, so I am extending it to mention the stored upgrades. I am also updating the tooltip method's own comment. The explanatory comment on the switch moves with it onto resolveAttribute, and the Chinese comment about the registry fallback stays in the default branch.

A test should check several things. A stack without AttributeModifiers, and one whose Upgrades is empty or absent, gets no extra lines. A record missing UUID, or with an Operation of 3 or -1, is skipped without throwing. Operations 1 and 2 are scaled by 100 and operation 0 is not. Negative amounts use the take key with a positive number, and zero gives no line. It should also confirm that restoreAttributeModifiers, now going through resolveAttribute, still adds each modifier exactly once across the two restore passes the use handler makes.

@@ -5,7 +5,8 @@
  * restoreMagicData and restoreAttributeModifiers read that data back onto a new servant,
  * rebuilding each attribute modifier from its stored record. setOwnerUUID stamps an owner UUID and
  * name: the use handler tries to resolve that UUID as the servant's owner, and the tooltip shows
- * the name. Upgrade records go into the servant's persistent data before modifiers are applied,
+ * the name together with the stored attribute upgrades. Upgrade records go into the servant's
+ * persistent data before modifiers are applied,
  * and a modifier whose UUID is already present is skipped, so restoring twice does not stack
  * bonuses.
  */
@@ -24,6 +25,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +69,11 @@
     public static final String TAG_OWNER_NAME = "OwnerName";
     public static final String TAG_ATTRIBUTE_MODIFIERS = "AttributeModifiers";
 
+    /**
+     * Formats upgrade amounts in the tooltip with at most two decimals, as vanilla equipment does.
+     */
+    private static final DecimalFormat UPGRADE_AMOUNT_FORMAT = new DecimalFormat("#.##");
+
     public ArchevokerCore() {
         // Epic rarity with repairing disabled.
         super(new Item.Properties().m_41497_(Rarity.EPIC).setNoRepair().m_41487_(1));
@@ -74,8 +81,8 @@
 
     /**
      * Adds a gray line joining the translated arcaPlayer label with the stored owner name, only
-     * when setOwnerUUID has written an OwnerName; a stack without a tag shows only the parent's
-     * lines.
+     * when setOwnerUUID has written an OwnerName, followed by one line per stored upgrade record;
+     * a stack without a tag shows only the parent's lines.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -83,6 +90,50 @@
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_(TAG_OWNER_NAME)) {
             tooltip.add(Component.m_237115_("tooltip.goety.arcaPlayer").m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY))
                     .m_7220_(Component.m_237113_(stack.m_41783_().m_128461_(TAG_OWNER_NAME)).m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY))));
+        }
+        appendUpgradeTooltip(stack, tooltip);
+    }
+
+    /**
+     * Lists every stored upgrade record that restoreAttributeModifiers would turn into a modifier,
+     * worded like the attribute lines on vanilla equipment. Positive amounts are blue, negative
+     * amounts red, and zero amounts or unknown operations are skipped.
+     */
+    private static void appendUpgradeTooltip(ItemStack stack, List<Component> tooltip) {
+        CompoundTag compoundTag = stack.m_41783_();
+        if (compoundTag == null || !compoundTag.m_128441_(TAG_ATTRIBUTE_MODIFIERS)) {
+            return;
+        }
+        CompoundTag modifiersTag = compoundTag.m_128469_(TAG_ATTRIBUTE_MODIFIERS);
+        if (!modifiersTag.m_128441_("Upgrades")) {
+            return;
+        }
+        CompoundTag upgradesTag = modifiersTag.m_128469_("Upgrades");
+        for (String key : upgradesTag.m_128431_()) {
+            CompoundTag upgradeInfo = upgradesTag.m_128469_(key);
+            // Same completeness check as restoreAttributeModifiers, so only applied records show.
+            if (!upgradeInfo.m_128441_("Attribute") || !upgradeInfo.m_128441_("UUID") ||
+                !upgradeInfo.m_128441_("Amount")) {
+                continue;
+            }
+            Attribute attribute = resolveAttribute(upgradeInfo.m_128461_("Attribute"));
+            int operationOrdinal = upgradeInfo.m_128451_("Operation");
+            if (attribute == null || operationOrdinal < 0 || operationOrdinal > 2) {
+                continue;
+            }
+            double amount = upgradeInfo.m_128459_("Amount");
+            // Multiplying operations are shown as percentages.
+            double shownAmount = operationOrdinal == 0 ? amount : amount * 100.0D;
+            Component attributeName = Component.m_237115_(attribute.m_22087_());
+            if (shownAmount > 0.0D) {
+                tooltip.add(Component.m_237110_("attribute.modifier.plus." + operationOrdinal,
+                        UPGRADE_AMOUNT_FORMAT.format(shownAmount), attributeName)
+                        .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.BLUE)));
+            } else if (shownAmount < 0.0D) {
+                tooltip.add(Component.m_237110_("attribute.modifier.take." + operationOrdinal,
+                        UPGRADE_AMOUNT_FORMAT.format(-shownAmount), attributeName)
+                        .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.RED)));
+            }
         }
     }
 
@@ -382,44 +433,7 @@
                         int operationOrdinal = upgradeInfo.m_128451_("Operation");
                         
                         // 根据属性ID获取相应的属性
-                        Attribute attribute = null;
-                        // Iron's Spellbooks spell-power attributes are matched by their
-                        // translation-style IDs, for example
-                        // "attribute.irons_spellbooks.fire_spell_power" gives FIRE_SPELL_POWER;
-                        // any other string is tried as a registry ID.
-                        switch (attributeId) {
-                            case "attribute.irons_spellbooks.blood_spell_power":
-                                attribute = AttributeRegistry.BLOOD_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.nature_spell_power":
-                                attribute = AttributeRegistry.NATURE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.fire_spell_power":
-                                attribute = AttributeRegistry.FIRE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.ice_spell_power":
-                                attribute = AttributeRegistry.ICE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.lightning_spell_power":
-                                attribute = AttributeRegistry.LIGHTNING_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.holy_spell_power":
-                                attribute = AttributeRegistry.HOLY_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.ender_spell_power":
-                                attribute = AttributeRegistry.ENDER_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.evocation_spell_power":
-                                attribute = AttributeRegistry.EVOCATION_SPELL_POWER.get();
-                                break;
-                            default:
-                                // 尝试从BuiltInRegistries获取，ID无效时跳过
-                                ResourceLocation attributeResource = ResourceLocation.m_135820_(attributeId);
-                                if (attributeResource != null) {
-                                    attribute = BuiltInRegistries.f_256951_.m_7745_(attributeResource);
-                                }
-                                break;
-                        }
+                        Attribute attribute = resolveAttribute(attributeId);
                         
                         // No modifier is added when the attribute is unknown or the servant has no
                         // instance of it.
@@ -445,4 +459,36 @@
             }
         }
     }
+
+    /**
+     * Maps a stored Attribute string to an attribute, shared by restore and the tooltip. Iron's
+     * Spellbooks spell-power attributes are matched by their translation-style IDs, for example
+     * "attribute.irons_spellbooks.fire_spell_power" gives FIRE_SPELL_POWER; any other string is
+     * tried as a registry ID. Returns null when nothing matches.
+     */
+    @Nullable
+    private static Attribute resolveAttribute(String attributeId) {
+        switch (attributeId) {
+            case "attribute.irons_spellbooks.blood_spell_power":
+                return AttributeRegistry.BLOOD_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.nature_spell_power":
+                return AttributeRegistry.NATURE_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.fire_spell_power":
+                return AttributeRegistry.FIRE_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.ice_spell_power":
+                return AttributeRegistry.ICE_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.lightning_spell_power":
+                return AttributeRegistry.LIGHTNING_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.holy_spell_power":
+                return AttributeRegistry.HOLY_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.ender_spell_power":
+                return AttributeRegistry.ENDER_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.evocation_spell_power":
+                return AttributeRegistry.EVOCATION_SPELL_POWER.get();
+            default:
+                // 尝试从BuiltInRegistries获取，ID无效时跳过
+                ResourceLocation attributeResource = ResourceLocation.m_135820_(attributeId);
+                return attributeResource != null ? BuiltInRegistries.f_256951_.m_7745_(attributeResource) : null;
+        }
+    }
 }
